Invite links are only tested for a user who has no team for the link's match, and that case ends at team creation. The other branch is untested. A user who already has a team and opens a friend's invite link at launch should go to team selection for the linked contest, and then on to the fee confirmation. That is the usual case for a friend who plays the match. A regression there would go unnoticed. I want a case for it that pins down which contest reaches team selection, and the opening of an invite link should not be written out twice.

The invite-link test signs a user in and launches the app at an invite link for match 101. The link's last segment is AESUtils.encrypt of "1001". The test waits up to 20000 ms for the code screen's start intent and checks that it names JoinContestViaCodeActivityKt and carries match_id 101. It then launches that screen with no code typed. The next start must be ActivityCreateTeamKt with extraContestId 1001. That branch holds only because the user has no team, which the comment says plainly: "A user without a team of the match goes on to make one for this contest."

Nothing covers the other branch of the same link. The shared-code test does cover a user with a team, but only after a code is typed into edtContestCode and btnJoinContest is pressed. There, a valid code leads to ActivityTeamsSelectionKt, whose ContestData extra names the contest. An invite link skips the typing, so the screen probably reaches its next step through another path. That path's team-selection branch is untested. A regression that sent a user with a team to team creation, or to the wrong contest, would pass every case here.

The new case needs the same opening steps as the existing invite test: launch at the link, wait for the code screen, check its class and match number. Copying those four lines into a second test would leave two copies of the URL shape and the splash allowance to keep in step. I'll pull them into a small static helper beside enterCode and submit, called openInvite. It takes the match number and the contest id as text, encrypts the id the way the links here carry it, and returns the code screen's start intent after the two checks. The splash comment about the 20 s allowance moves into the helper, because the helper is where that wait now happens.

The existing invite test keeps every check. It still asserts the class name and match_id 101, through the helper, and still expects ActivityCreateTeamKt with extraContestId 1001. It only becomes shorter. Its URL keeps the www host, because the helper builds that same form.

I'm leaving the deadline test alone. It launches at a link without www and uses AppRunner.followNext to get the Activity itself rather than the intent, so it needs the activity to check for the message. Forcing it through the helper would change what it exercises, and the task does not ask for that.

For the new case I sign in, add a team to UserSteps.UPCOMING and give the user 100 in winnings, as the friend in the shared-code test gets. That test shows its upcoming contest under an invite link with 101 in it, so UPCOMING is match 101, the link's match, and the team counts as a team of that match. I cast the Activity returned by AppRunner.launch to JoinContestViaCodeActivityKt. The first test shows launch returns an Activity, and I need the code screen later to hand the result back. The next start must be ActivityTeamsSelectionKt, and its extraContestInfo must report getMatchContestId 1001. That ties the link's encrypted segment to the contest that reaches selection.

I also follow the flow past selection, as the shared-code test does: pickFirstTeam on the launched selection screen, then returnResult back to the code screen. That test shows the code screen then opens a "fragment_alert" dialog to confirm the fee. Contest 1001's fee does not appear anywhere in this file, so I don't assert a rupee amount the way the first test asserts "₹30". Instead I assert that the dialog returned by UserSteps.dialog is showing. The 100 in winnings should cover the fee, but that is probably so rather than certain. If 1001 costs more, the dialog may read differently, though it should still be the confirmation fragment.

With the same link, the two cases now differ in two setup lines. With no team, openInvite(101, "1001") and a launch lead to ActivityCreateTeamKt with extraContestId 1001, as today. With a team added for UPCOMING, the same call leads to ActivityTeamsSelectionKt carrying a ContestData whose getMatchContestId is 1001, and after a team is picked the fee dialog is showing. If the screen ignored the team and went to creation, the class name check would fail at once.

Edge cases: the helper throws Exception, since launchApp and encrypt are both called from methods that already declare it, and the new test does the same. Taking the contest id as text keeps the encrypt call matching the existing uses, which all pass strings like "1001" and "1021". The new case does not end with an AppRunner.nextStarted check, because a confirmation click would start the contest screen. I stop at the dialog and do not join.

Finally, the file's header comment says the invite link "leads to the code screen of its match" and lists enterCode and submit as helpers. I'll extend it to name both branches after the code screen, creation without a team and selection with one, and to mention openInvite next to the other two helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives joining private contests by code under Robolectric. In one case a host shares a contest,
  * and the code in the shared text lets a second user join. In another, an invite link opened at
- * app launch leads to the code screen of its match. Wrong or unusable codes each show their own
- * message. enterCode opens the code screen from a match's contests page, and submit types a code
- * and presses join. Codes for the other cases are made with AESUtils.encrypt of a contest id, as
- * the invite links here carry them.
+ * app launch leads to the code screen of its match, which goes on to make a team for the contest
+ * or, when the user has a team already, to team selection. Wrong or unusable codes each show their
+ * own message. enterCode opens the code screen from a match's contests page, and submit types a
+ * code and presses join. openInvite launches the app at a contest's invite link. Codes for the
+ * other cases are made with AESUtils.encrypt of a contest id, as the invite links here carry them.
  */
 package com.norvirex.heroeseleven.contest;
 
@@ -49,6 +50,18 @@
     private static void submit(JoinContestViaCodeActivityKt screen, String code) {
         ((EditText) screen.findViewById(R.id.edtContestCode)).setText(code);
         screen.findViewById(R.id.btnJoinContest).performClick();
+    }
+
+    /** Launches the app at the invite link of a contest and returns the code screen it starts. */
+    private static Intent openInvite(int matchId, String contestId) throws Exception {
+        // The link's last segment is AESUtils.encrypt of the contest id.
+        UserSteps.launchApp(Uri.parse("https://www.fantasy.example/invite-contest/" + matchId + "/" + AESUtils.encrypt(contestId)));
+        // Launch goes through the splash screen, so up to 20 s is allowed for the code screen,
+        // which starts with the link's match number.
+        Intent byCode = UserSteps.started(20000);
+        assertEquals(JoinContestViaCodeActivityKt.class.getName(), byCode.getComponent().getClassName());
+        assertEquals(matchId, byCode.getIntExtra("match_id", -1));
+        return byCode;
     }
 
     @Test
@@ -111,20 +124,32 @@
     @Test
     public void inviteLinkFromTheSplashOpensTheJoinOfItsContest() throws Exception {
         UserSteps.signIn();
-        // The link's last segment is AESUtils.encrypt of contest id 1001.
-        UserSteps.launchApp(Uri.parse("https://www.fantasy.example/invite-contest/101/" + AESUtils.encrypt("1001")));
-
-        // Launch goes through the splash screen, so up to 20 s is allowed for the code screen,
-        // which starts with the link's match number.
-        Intent byCode = UserSteps.started(20000);
-        assertEquals(JoinContestViaCodeActivityKt.class.getName(), byCode.getComponent().getClassName());
-        assertEquals(101, byCode.getIntExtra("match_id", -1));
-        // No code is typed. After launch the screen goes straight on to the next step.
-        AppRunner.launch(byCode);
+        // The link is to contest 1001 of match 101. No code is typed. After launch the screen goes
+        // straight on to the next step.
+        AppRunner.launch(openInvite(101, "1001"));
         // A user without a team of the match goes on to make one for this contest.
         Intent create = UserSteps.started(10000);
         assertEquals(ActivityCreateTeamKt.class.getName(), create.getComponent().getClassName());
         assertEquals(1001, create.getIntExtra("extraContestId", -1));
+    }
+
+    @Test
+    public void inviteLinkWithATeamMadeGoesToTeamSelection() throws Exception {
+        String friend = UserSteps.signIn();
+        // The upcoming match is match 101, so this is a team of the link's match.
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        AppRunner.server.addWinnings(friend, 100);
+        JoinContestViaCodeActivityKt screen = (JoinContestViaCodeActivityKt) AppRunner.launch(openInvite(101, "1001"));
+        // With a team already made, the link leads to team selection for its contest rather than
+        // to team creation.
+        Intent pick = UserSteps.started(10000);
+        assertEquals(ActivityTeamsSelectionKt.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1001, (int) ((ContestData) pick.getParcelableExtra("extraContestInfo")).getMatchContestId());
+        Activity selection = AppRunner.launch(pick);
+        UserSteps.pickFirstTeam(selection);
+        // The picked team goes back to the code screen, which then asks the user to confirm the fee.
+        UserSteps.returnResult(selection, screen);
+        assertTrue(UserSteps.dialog(screen, "fragment_alert").getDialog().isShowing());
     }
 
     @Test
